The icon beside a discover title takes the server theme color only once, when its row is first built. If that color changes afterwards, recycled rows show new title text next to an icon in the old color, while newly built rows show the new color, so one list can mix two themes. The icon should carry the current theme color whenever a row is bound and whenever it comes back on screen. Its position, its size, the title text and the "more" button must behave as they do now, and the tint must not leak to other uses of the image.

The holder constructor does all the icon work today. It loads the mipmap, wraps and mutates it, tints it with ServerConfig.getThemeColor, and hands it to the title as a compound drawable. The bind method then sets only the text, and its own comment says that a recycled holder keeps the same tinted icon. That is right for the icon and the click listener, but wrong for the color, because the color is not a property of the holder. It is a value read from configuration at one moment and then frozen for as long as the holder lives.

RecyclerView reuses holders for a long time, so that moment can be far in the past. Suppose the theme color is 0xFFFF0000 when a holder is created and 0xFF0000FF when the same holder is bound to its next title. With the present lines the bind replaces the text and touches nothing else, so the row shows the new title beside a red icon. A holder created after the change sits in the same list with a blue icon. With the new lines, the bind reads the color again and the first row turns blue as well.

The color is described as a server theme color, so it probably arrives or changes at run time, and a first screen may well be built before the latest value is there. How often that happens depends on ServerConfig, which still has to be checked. The binder should not rest on the value being fixed in any case, since it already asks for the color through a method and a context instead of holding a constant.

The smallest sound fix is to separate what belongs to the holder from what depends on the current theme. Loading, wrapping, mutating and placing the drawable stay in the constructor, and the holder keeps a reference to the result. Tinting moves into a small method on the holder that reads the color and sets it on that drawable. Nothing is decoded or laid out again, because a tint changes only how the same drawable is painted, and the drawable asks its view to redraw when the tint changes.

I could instead rebuild the whole icon in every bind, which would also give the right color. That would load the resource and set the compound drawables again for each bind, and resetting compound drawables asks the title for a new layout pass. I could also remember the last color and skip the tint when it is equal, but setting a tint is cheap and the extra state would only be one more thing to keep correct.

Binding alone leaves one gap. RecyclerView keeps a few rows that have just scrolled off in a cache and brings them back without binding them again. Such a row would return with the old color even though a freshly bound neighbour has the new one. So the holder also listens for its view being attached to the window and applies the tint there. The attach hook cannot replace the bind call either, since a row may be rebound while it stays attached. On first display both run, and the second call simply sets the same color.

The mutate call matters as much as before, arguably more. The tint is now set repeatedly over the holder's life, and without separate state each call could recolor other users of the same image. A row that stays on screen while the color changes, with no bind and no attach, still keeps its old tint until one of those happens. Refreshing visible rows is the job of whoever owns the adapter, and a normal refresh of the list now has the right effect.

Two comments become false and have to change with the code: the class description, which says the title text is the only thing that changes per item, and the remark in the bind method about the tinted icon. For callers nothing moves. The binder is still constructed without arguments and registered next to the other title binders, and the "more" button still records the click and then opens the discover screen.

A test should create one holder, bind it under one theme color, change the color, bind it again and check that the icon has the second tint while the title shows the second text. A second case should detach and reattach the row after a color change without binding it. A third should load the same mipmap separately and check that it stays untinted. I would also keep a check that the icon is still the left compound drawable at its intrinsic size.

@@ -1,7 +1,8 @@
 /*
- * Turns a DiscoverTitle item into a header row whose title text is the only thing that changes per
- * item. Each holder, when created, tints a header icon with the server theme color, places it left
- * of the title and wires a "more" button to the discover screen.
+ * Turns a DiscoverTitle item into a header row. Each holder, when created, loads its own header
+ * icon, places it left of the title and wires a "more" button to the discover screen. The title
+ * text is set on every bind; the icon takes the current server theme color on every bind and
+ * whenever the row is attached to the window.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -36,14 +37,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DiscoverTitlteViewHolder holder, @NonNull DiscoverTitle item) {
-        // Rebinding changes only the text, so a recycled holder keeps the same tinted icon and
-        // click listener.
+        // A recycled holder keeps its icon and click listener, but not its tint: the theme color
+        // may have changed since the holder was created or last bound.
         holder.typeName.setText(item.typeName);
+        holder.tintHeaderIcon();
     }
 
     class DiscoverTitlteViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeName;
+        // Belongs to this holder alone, so it can be tinted again at any time.
+        private Drawable headerIcon;
 
         private DiscoverTitlteViewHolder(View view) {
             super(view);
@@ -55,10 +59,10 @@
             Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.tm_qing_news_discover_header);
             // Mutating the wrapped drawable gives it its own state, so the tint cannot spread to
             // other uses of the same resource that share its constant state.
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, ServerConfig.getThemeColor(view.getContext()));
-            // The icon sits at the start of the title at its intrinsic size.
-            typeName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            headerIcon = DrawableCompat.wrap(drawable).mutate();
+            // The icon sits at the start of the title at its intrinsic size. Its color is left to
+            // tintHeaderIcon(), which runs before the row is shown.
+            typeName.setCompoundDrawablesWithIntrinsicBounds(headerIcon, null, null, null);
 
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +73,25 @@
                     TMNewsNavigateActivity.navigate2Discover(view.getContext());
                 }
             });
+
+            // RecyclerView can bring a cached row back without binding it, so the tint is also
+            // refreshed when the row is attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    tintHeaderIcon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to release: the icon stays with the holder.
+                }
+            });
+        }
+
+        // Reads the theme color anew on each call, so the icon follows the current theme.
+        private void tintHeaderIcon() {
+            DrawableCompat.setTint(headerIcon, ServerConfig.getThemeColor(itemView.getContext()));
         }
     }
 
